A session row shows the WN8 reached during the session as a bare number. The only difference on the row is how far the overall WN8 has moved, and one session barely shifts that on a vehicle with many battles. To see whether the session was better or worse than usual, the player has to work it out. The session WN8 should also show, after the number, how far it lies above or below the WN8 held before the session, in the same style and green or red colours as the existing difference. Where either rating is not positive, show only the number.

The row already treats the overall WN8 well: `setWN8` takes the base and the Last value, subtracts them and writes a signed, coloured difference to `wn8Difference`. `setWN8Session` is poorer. It computes the session rating through `RatingUtilsSession.getWN8Session`, formats it with `getNumberString`, and colours it on the `zvetovay_skala_win8` scale. That colour says how good the session is in absolute terms, but nothing says how it compares with what this player normally does on this vehicle.

The reference value should be the base WN8, not the Last one. The Last snapshot already contains the session's battles, so comparing against it would mix the session into its own yardstick. The base is the rating before the session, and `setDate` already reads it as `model.equipmentPlayer.equipmentPlayer.win8` for `setWN8`. I only need to hand the same value to `setWN8Session` as one more argument. That method is private, so no caller outside the class is affected. The adapter builds the holder from a view, a listener, an activity and `openSessionInfo`, and that constructor stays as it is.

For display I see two choices: a separate text view next to `valueSession`, or the difference inside `valueSession` itself. A separate view would need a layout change and would mirror `wn8Difference`, but it spreads a small addition over more than this class. I prefer to put the difference in the same text. The number must keep its scale colour while the difference is green or red, so a plain string is not enough. A `SpannableStringBuilder` with a `ForegroundColorSpan` over the appended part does this: `setTextColor` still governs the number, and the span overrides it for the rest.

The sign and colour rules currently live inside the three branches of `setWN8`. Copying them into the session method would give two places that can drift apart, so I move them into `getDifferenceText` and `getDifferenceColor` and use both from each method. The text rules carry over exactly: a plus only for a positive value, an empty string for exactly 0.0, and otherwise whatever sign `getNumberString` produces. One internal detail shifts. With a zero difference, `setWN8` now sets red on `wn8Difference` where it used to leave the colour alone, but the text is empty, so nothing is visible, and the next bind sets the colour again.

Take a base WN8 of 1500.0, a Last WN8 of 1620.5 and a session WN8 of 2400.0. Today the row shows the overall change as " (+" plus `getNumberString(120.5)` plus ")", while the session field holds only `getNumberString(2400.0)`. With the new lines the first part is identical, and the session field continues with " (+" plus `getNumberString(900.0)` plus ")" in green. If the session WN8 is 1200.0 instead, the appended part is " (" plus `getNumberString(-300.0)` plus ")" in red.

Some ratings should not be compared at all. A base of 0.0 probably means there was no meaningful rating before the session, and the "difference" would merely repeat the session number. A session rating that is zero or NaN probably comes from a session without countable battles, and a red figure there would wrongly suggest bad play. I therefore compute a difference only when both `get > 0` and `wn8 > 0` hold, and fall back to 0.0 otherwise. A NaN fails the comparison too, so it needs no check of its own. The cost is that a genuine session rating of exactly zero shows no difference, which I accept.

Equal ratings also give 0.0, and then nothing should be appended. I test `difference != 0.0` before touching the builder, because an exclusive span of zero length is invalid and `SpannableStringBuilder` rejects it with a log entry. Very small differences still appear, as they do in `setWN8`; whether they look like zero depends on how `getNumberString` rounds, and I leave that alone so both differences behave alike. Row reuse is safe, because each bind creates a fresh builder and assigns the whole text, so no old span survives.

The class comment needs to follow. It says that differences are Last minus base, which will be true only of the overall change, and it should mention the session comparison and its colours. The comment with the 120.5 example moves to the helper that now holds the rule. What still has to be checked is the layout: `valueSession` probably has room for a longer text, but a narrow screen with a four-digit rating and difference is worth looking at.

A test should bind a row and pin the session text for a session above, below and equal to the base, and for a zero base and a zero session rating, where only the number may appear. It should also check that the span starts right after the number and carries `colorZelenyq` or `colorRed` according to the sign. Finally, it should confirm that `wn8Difference` reads as before for a rise, a fall and no change, since that code now goes through the shared helpers.

@@ -2,13 +2,17 @@
  * Fills one session row from a model that pairs a base snapshot (equipmentPlayer) with a Last
  * snapshot (equipmentPlayerLast). bindData runs the base binding and then setDate, which writes
  * the session time, the Last WN8 and its change from the base, the battle text, and the session
- * WN8. It also wires the info button. Values shown as current come from the Last snapshot, and
- * differences are Last minus base. Both WN8 values take their colour from the zvetovay_skala_win8
- * array through UtilsDisplay.getColor.
+ * WN8 with its distance from the base WN8. It also wires the info button. Values shown as current
+ * come from the Last snapshot. The overall change is Last minus base, and the session difference
+ * is session WN8 minus base WN8. Both WN8 values take their colour from the zvetovay_skala_win8
+ * array through UtilsDisplay.getColor, while both differences are green above zero and red below.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.cvodka.equipment.showequipment.session.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -38,7 +42,7 @@
       sessionDate.text = DateUtils.getSessionDate(model.equipmentPlayerLast.timestamp, "dd.MM.yyyy HH:mm")
       setWN8(model.equipmentPlayer.equipmentPlayer.win8, model.equipmentPlayerLast.equipmentPlayer.win8)
       battles.text = TextUtils.getTypeBattles(model.equipmentPlayer.equipmentPlayer.statisticsEquipment, model.equipmentPlayerLast.equipmentPlayer.statisticsEquipment, this@SessionEquipmentViewHolder.context)
-      setWN8Session(model.modWN8, model.equipmentPlayer.equipmentPlayer.statisticsEquipment.all, model.equipmentPlayerLast.equipmentPlayer.statisticsEquipment.all)
+      setWN8Session(model.modWN8, model.equipmentPlayer.equipmentPlayer.statisticsEquipment.all, model.equipmentPlayerLast.equipmentPlayer.statisticsEquipment.all, model.equipmentPlayer.equipmentPlayer.win8)
       // The arguments go in the order openSessionInfo declares: base id, Last id, modWN8.idNum,
       // Last timestamp. Setting the listener on each bind replaces the old one, so a reused row
       // never opens a previous model.
@@ -51,30 +55,43 @@
     with(itemView) {
       valueCompain.text = TextUtils.getNumberString(wn8Last)
       valueCompain.setTextColor(UtilsDisplay.getColor(this@SessionEquipmentViewHolder.context.resources.getIntArray(R.array.zvetovay_skala_win8), wn8Last, this@SessionEquipmentViewHolder.context))
-      // For example, wn8 1500.0 and wn8Last 1620.5 give 120.5, shown in green as " (+" plus
-      // getNumberString(120.5) plus ")". For -30.0 no plus is added, so any sign comes from
-      // getNumberString's own output.
+      // For an exact 0.0 the text is empty, so the colour set here is not visible.
       val wn = wn8Last - wn8
-      if (wn > 0) {
-        wn8Difference.setTextColor(this@SessionEquipmentViewHolder.context.resources.getColor(R.color.colorZelenyq))
-        wn8Difference.text = " (+${TextUtils.getNumberString(wn)})"
-      } else if (wn == 0.0) {
-        // Only an exact 0.0 clears the text. The colour is left as it was because nothing is
-        // visible.
-        wn8Difference.text = ""
-      } else {
-        wn8Difference.setTextColor(this@SessionEquipmentViewHolder.context.resources.getColor(R.color.colorRed))
-        wn8Difference.text = " (${TextUtils.getNumberString(wn)})"
-      }
+      wn8Difference.setTextColor(getDifferenceColor(wn))
+      wn8Difference.text = getDifferenceText(wn)
     }
   }
 
-  private fun setWN8Session(modWN8: ModWN8, all: All, allLast: All) {
+  // For example, 120.5 gives " (+" plus getNumberString(120.5) plus ")". For -30.0 no plus is
+  // added, so any sign comes from getNumberString's own output. Only an exact 0.0 gives no text.
+  private fun getDifferenceText(difference: Double): String {
+    return when {
+      difference > 0 -> " (+${TextUtils.getNumberString(difference)})"
+      difference == 0.0 -> ""
+      else -> " (${TextUtils.getNumberString(difference)})"
+    }
+  }
+
+  private fun getDifferenceColor(difference: Double): Int {
+    return context.resources.getColor(if (difference > 0) R.color.colorZelenyq else R.color.colorRed)
+  }
+
+  private fun setWN8Session(modWN8: ModWN8, all: All, allLast: All, wn8: Double) {
     // The session WN8 comes from RatingUtilsSession using modWN8 and both snapshots' all
     // statistics. It is coloured on the same scale as the current WN8.
     val get = RatingUtilsSession.getWN8Session(modWN8, all, allLast)
+    val sessionText = SpannableStringBuilder(TextUtils.getNumberString(get))
+    // The session is compared with the WN8 held before it. Without two positive ratings there is
+    // nothing to compare, and only the number is shown.
+    val difference = if (get > 0 && wn8 > 0) get - wn8 else 0.0
+    if (difference != 0.0) {
+      // The span colours only the difference. The number keeps the scale colour set below.
+      val start = sessionText.length
+      sessionText.append(getDifferenceText(difference))
+      sessionText.setSpan(ForegroundColorSpan(getDifferenceColor(difference)), start, sessionText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
     with(itemView) {
-      valueSession.text = TextUtils.getNumberString(get)
+      valueSession.text = sessionText
       valueSession.setTextColor(UtilsDisplay.getColor(this@SessionEquipmentViewHolder.context.resources.getIntArray(R.array.zvetovay_skala_win8), get, this@SessionEquipmentViewHolder.context))
     }
   }
